The results screen decides pass or fail for each category with fixed allowed-miss counts: 8 for rules, 7 for signs and 2 for controls. These numbers sit inside the comparisons, once for each category's mark and again for the overall passed or failed image. A test type or mock exam that uses a different pass mark cannot get a correct verdict. The launching screen should be able to say, per category, how many misses are allowed. When it says nothing, today's numbers must still apply, so existing results look exactly as they do now.

Today DisplayMarks decides each category with a literal offset from its total. Rules fail when `rules < rulesTotal - 8`, signs when `signs < (signsTotal - 7)` and controls when `controls < (controlsTotal - 2)`. The overall image then repeats the same three thresholds in inverted form: `rules >= rulesTotal - 8 && signs >= signsTotal - 7 && controls >= controlsTotal - 2`. The pass mark is therefore written in two places per category, and nothing outside the method can change it. The totals already come in through the intent ("RT", "ST", "CT"), so the screen is not tied to one question count. The allowed misses, though, are frozen, and that is the gap.

The natural place for the new option is beside the existing extras. onStart already reads "R", "S", "C" and "RT", "ST", "CT" with getIntExtra, so I read three more keys in the same style: "RM", "SM" and "CM" for the allowed misses of rules, signs and controls. Each falls back to today's number when the extra is missing. Current callers pass none of these keys, so they keep the 8, 7 and 2 they have now. I keep those three numbers as named constants, so the defaults are written down once rather than scattered through comparisons.

I also initialise the three fields to those defaults where they are declared, not only inside onStart. The reading sits inside a try block that swallows every exception. If anything before the new lines throws, the fields would otherwise stay at Java's default of 0. That would quietly turn every category into "no misses allowed", a much harsher verdict than today's. Starting from the defaults means a failed read still shows the familiar marks.

Negative values need a decision. An allowed-miss count below zero would demand more correct answers than there are questions, so nothing could ever pass. It would also break a comment I want to keep true. That comment says the zero-total resets override the "Passed" styling a zero total would otherwise produce. With a zero total and a score of 0, the test `0 >= 0 - misses` passes for any misses of zero or more, but fails for a negative one. So a small helper, readAllowedMisses, takes the intent, the key and the default, and returns the default whenever the value read is below zero. Zero itself is accepted and means every question must be right.

To stop the category marks and the overall image drifting apart again, I put the rule into one helper, isCategoryPassed(score, total, allowedMisses). It returns `score >= total - allowedMisses`. Each category branch becomes `if(!isCategoryPassed(...))`, and the image condition becomes the conjunction of the three calls. For integers, `score < total - m` is exactly the negation of `score >= total - m`, so with the default misses both the category branches and the image decide exactly as today. I considered folding the whole styling block into a per-category helper as well. That would rewrite the colour and text handling, which this option does not need, so I leave those branches untouched apart from their conditions.

A worked example shows the effect. Take rulesTotal 64 and rules 56. Today that is `56 < 56`, false, so the category shows "Passed". With no "RM" extra, the new code reads 8, and `56 >= 64 - 8` is true, so it still shows "Passed". If the caller passes "RM" as 6, the test becomes `56 >= 58`, false. The category shows "Failed", and the overall image switches to the failed drawable even if signs and controls pass. A second example uses what the tests build for signs only: signs 21 of 28, with rules and controls totals of 0. Under the default 7, `21 >= 21` holds and signs pass, as today. The other two categories pass trivially and are then blanked by the zero-total resets, so the image stays "passed".

The DisplayMarks doc comment currently states the fixed numbers 8, 7 and 2 as the rule, so it has to change. It should describe them as defaults that the intent may override. The 64/56/55 example in it stays valid when qualified as the default case. The field comments for the totals and the zero-total reset comment remain true as they are, because negative misses are rejected.

Nothing about the results this activity returns changes. originalTest, simpleView and onBackPressed still put the same extras under the same keys with the same result codes. The stored question format is untouched, and no text shown to the user changes, only which of "Passed" or "Failed" appears when a caller opts in. The key names are new, so no saved data or server depends on them.

Tests should pin down three things. The first is that an intent without "RM", "SM" or "CM" gives the same marks as before, including the boundary that 56 of 64 passes and 55 fails for rules. The second is that a supplied value moves the boundary: with "SM" set to 3 and a signs total of 28, a score of 25 passes and 24 fails, and the overall image follows the category. The third is that a negative extra, say "CM" of -1, falls back to 2. A further case worth covering is "RM" of 0 with a zero rules total. The category must still end up blank and black rather than "Failed", which confirms the reset comment keeps holding.

@@ -52,6 +52,20 @@
      * that category in neutral black with no mark.
      */
     private int rulesTotal, signsTotal, controlsTotal;
+    /**
+     * Default number of questions a category may miss and still pass, used when the launching
+     * intent carries no "RM", "SM" or "CM" extra, or carries a negative one.
+     */
+    private static final int DEFAULT_RULES_ALLOWED_MISSES = 8;
+    private static final int DEFAULT_SIGNS_ALLOWED_MISSES = 7;
+    private static final int DEFAULT_CONTROLS_ALLOWED_MISSES = 2;
+    /**
+     * Allowed misses per category, read from the "RM", "SM" and "CM" extras; a category fails
+     * when its score is below its total minus this value.
+     */
+    private int rulesAllowedMisses = DEFAULT_RULES_ALLOWED_MISSES;
+    private int signsAllowedMisses = DEFAULT_SIGNS_ALLOWED_MISSES;
+    private int controlsAllowedMisses = DEFAULT_CONTROLS_ALLOWED_MISSES;
     private TextView txtRoad,txtRoadTotal,txtRoadMark;
     private TextView txtSign,txtSignTotal,txtSignMark;
     private TextView txtControls,txtControlsTotal,txtControlsMark;
@@ -203,6 +217,10 @@
             rulesTotal = intents.getIntExtra("RT", 0);
             signsTotal = intents.getIntExtra("ST", 0);
             controlsTotal = intents.getIntExtra("CT", 0);
+            //gets the allowed misses per category, falling back to the defaults
+            rulesAllowedMisses = readAllowedMisses(intents, "RM", DEFAULT_RULES_ALLOWED_MISSES);
+            signsAllowedMisses = readAllowedMisses(intents, "SM", DEFAULT_SIGNS_ALLOWED_MISSES);
+            controlsAllowedMisses = readAllowedMisses(intents, "CM", DEFAULT_CONTROLS_ALLOWED_MISSES);
 
             //get results of original test
             original_savedQuestions = (Questions[]) intents.getSerializableExtra("original_savedQuestions");
@@ -338,9 +356,27 @@
     }
 
     /**
-     * Each category fails when its score is below its total minus an allowed number of misses: 8
-     * for rules, 7 for signs and 2 for controls. For example, with rulesTotal 64 a score of 56
-     * passes and 55 fails.
+     * Reads an allowed-miss count from the intent, keeping the default when the extra is absent
+     * or negative.
+     */
+    private int readAllowedMisses(Intent intents, String key, int defaultMisses){
+        int misses = intents.getIntExtra(key, defaultMisses);
+        if (misses < 0){
+            return defaultMisses;
+        }
+        return misses;
+    }
+
+    /** A category passes when its score is at least its total minus its allowed misses. */
+    private boolean isCategoryPassed(int score, int total, int allowedMisses){
+        return score >= total - allowedMisses;
+    }
+
+    /**
+     * Each category fails when its score is below its total minus its allowed number of misses:
+     * by default 8 for rules, 7 for signs and 2 for controls, unless the launching intent supplies
+     * other values. For example, with rulesTotal 64 and the default a score of 56 passes and 55
+     * fails.
      */
     private void DisplayMarks(){
 
@@ -350,7 +386,7 @@
         txtControlsTotal.setText("/" + controlsTotal);
 
         //Displays Pass or Fail on each TextView
-        if(rules < rulesTotal - 8)
+        if(!isCategoryPassed(rules, rulesTotal, rulesAllowedMisses))
         {
             txtRoad.setText("" + rules);
             txtRoad.setTextColor(Color.rgb(255,0,0));
@@ -367,7 +403,7 @@
             txtRoadMark.setBackgroundColor(Color.rgb(105,189,69));
         }
 
-        if (signs < (signsTotal - 7))
+        if (!isCategoryPassed(signs, signsTotal, signsAllowedMisses))
         {
             txtSign.setText("" + signs);
             txtSign.setTextColor(Color.rgb(255,0,0));
@@ -384,7 +420,7 @@
             txtSignMark.setBackgroundColor(Color.rgb(105,189,69));
         }
 
-        if (controls < (controlsTotal - 2))
+        if (!isCategoryPassed(controls, controlsTotal, controlsAllowedMisses))
         {
             txtControls.setText("" + controls);
             txtControls.setTextColor(Color.rgb(255,0,0));
@@ -402,7 +438,9 @@
         }
 
         //Displays the Passed or Failed Image
-        if(rules >= rulesTotal - 8 && signs >= signsTotal - 7 &&  controls >= controlsTotal - 2)
+        if(isCategoryPassed(rules, rulesTotal, rulesAllowedMisses)
+                && isCategoryPassed(signs, signsTotal, signsAllowedMisses)
+                && isCategoryPassed(controls, controlsTotal, controlsAllowedMisses))
             imgResult.setImageResource(R.drawable.passed);
         else
             imgResult.setImageResource(R.drawable.failed);
